When the round has ended, the pause menu hides its continue button, but the pane keeps the same size. The empty space where the button was, and the gap above it, stay at the bottom of the dialog, so a finished round shows a menu with a blank strip under "new". The comments in the layout code even claim the hidden button is reflected in the reported size, which is not true.

When the continue button is not offered, the menu should be laid out as if it were never there. It should come back properly if the round becomes playable again.

The menu panel is built once in the `MenuPanel` constructor. It adds the title image, a spacer of 16, then home, replay and new. Replay and new each come after a spacer of 12, and all three rows are added through `addImageButton(..., 42)` with left alignment. Last comes one more spacer of 12 and the continue row, which has an extra `padLeft(6)`. After that, the only thing that reacts to the game state is `fillPoint`. It asks `DateFormats.isFinal` about the round status, calls `closeButton.setVisible(!completed)`, packs `root` and reports root's width and height through `point`.

The weak spot is the assumption in the comment under `fillPoint`: that packing after hiding the button makes the reported size smaller. `buttonTable` is probably a scene2d `Table` underneath, since it takes `pad`, `setBackground` and hands back cells that accept `align` and `row`. In a table, an actor's visibility does not affect its cell. The cell keeps its preferred size, its padding and its row. The spacer row above it is an ordinary row and does not know the button was hidden. So `root.pack()` gives the same width and height whether the round is active or final.

Take a round whose status `DateFormats.isFinal` accepts. Today the button turns invisible, but the last two rows stay: the 12 spacer and the row given 42, with its padLeft of 6. The pane ends with an empty band the size of one button plus one gap, and the menu is centred as if four buttons were there. With an active round the result is the same four-button pane, this time with the button drawn. The reported size is identical in both cases, which is exactly what the comment says should not happen.

There are several ways to fix this. One is to keep a handle on the continue button's cell and shrink it to nothing when the button is hidden: drop the actor and zero the size and padding. That would work for the button row, but it depends on what `addImageButton` does with its 42. If that value becomes a fixed cell height, zeroing and later restoring it means repeating that guess inside this class. It also does nothing for the spacer above. The spacer is added through `addSpacer(12)`, and its return value is never used here. I don't want to rely on whatever that returns.

The approach that relies only on calls this class already makes is to rebuild the rows. The four buttons and the title image stay as fields, created once with their listeners attached. Everything that puts them into `buttonTable` moves into one private method that takes a flag for whether the continue row belongs in the pane. That method first calls `clearChildren` on the table. In a scene2d `Table` this removes all actors and cells and resets the row count, but it does not touch the background or the padding set in the constructor. After that, the method repeats exactly the row sequence the constructor used: title with 22, spacer 16, home, spacer 12, replay, spacer 12, new. When the flag is set it also adds the spacer 12 and the continue row with its `padLeft(6)`. The layout values stay exactly as they are. They only live in one place now, and the constructor calls the method with `true` at its end.

So the constructor changes shape. Instead of interleaving "create button, attach listener, add row, add spacer", it creates the title image and the four buttons with their listeners. Then it makes one call that lays them out. The `addImage`, `addSpacer` and `addImageButton` lines leave the constructor. The comment about the extra left padding of 6 moves with the continue row into the new method, because that is where the padding is now applied.

`fillPoint` is where the state is decided, and it runs every time the panel is measured, so it needs to be cheap in the common case. I keep a boolean field in the panel that records whether the continue row is currently in the table. The layout method sets it after every rebuild. `fillPoint` computes `completed` as before and rebuilds only when `continueShown == completed`, that is when the row is present but should not be, or absent but should be. Repeated measurements in the same state leave the existing cells alone. The `setVisible` call goes away: a button that has left the table has no parent, so it is neither drawn nor hit, and there is nothing to hide.

The field needs no initializer. It is declared without a value and set inside the layout method, which the constructor calls. Field initialization runs before the constructor body, so nothing later overwrites it.

Now the same example under the new lines. With a final round, `completed` is true while `continueShown` is still true from construction. The table is rebuilt without the last spacer and without the continue row, `root.pack()` measures a three-button pane, and `point` gets that smaller height. With an active round, `completed` is false and `continueShown` is true, so nothing is rebuilt and the pane keeps four buttons, as today.

The reverse direction matters too. After the round ends, the player can pick replay or new, which calls `retryStage` or `nextStage` through `choiceListener`. When the menu is opened again for the fresh round, the status is probably no longer final. `completed` is then false while `continueShown` is false, so the rows are rebuilt with the continue button back in place. The button is the same instance, so its click listener that calls `requestBack` still works without being attached again.

A rebuild during measurement is safe here. It happens just before `root.pack()`, which lays out the new cells and returns their size in the same call, so the reported size always matches the rows in the table. I also checked that the rest of the class does not depend on the continue button staying in the table: `choose`, `choiceListener` and the confirmation dialog never touch the panel's actors. `createContent` still returns a fresh `MenuPanel` from the assets, as it does today.

Several comments have to be corrected. The file header says `fillPoint` hides the continue button; it now leaves it out of the pane. The javadoc on `MenuPanel` says the pane is built once and only the continue button's visibility changes afterwards; that is false now, because the rows are rebuilt when the continue row's presence changes. The comment in `fillPoint` about the button being hidden and the hidden button being reflected in the size becomes a statement that a menu without the continue row reports a shorter pane, which is now actually true.

Callers see nothing new. `GameScreen` still constructs the menu with `new GameOverScreen(this)`, and the job test only checks that the overlay is a `GameOverScreen`. No public or protected signature changes. The new method and field are private to the panel. The only visible differences are the smaller pane when the round is final, and that the continue button is detached from the table instead of merely invisible.

A test should measure the panel in both states. The height reported for a final round should be smaller than for an active one. While the round is final, `closeButton` should have no parent. After the round becomes active again, the button should be back in `buttonTable`, and the reported height should equal the original four-button height. A second measurement in the same state should not rebuild the table, which the test can check by comparing cell identity across two `fillPoint` calls.

@@ -5,7 +5,7 @@
  * confirmDialog, whose listener is choiceListener; otherwise it calls choiceListener itself.
  * choiceListener acts only on index 0 and maps the stored choice to retryStage, nextStage or
  * backToMenu, so choice must be set before the listener runs. The continue button only closes the
- * menu, and fillPoint hides it once the round status counts as final.
+ * menu, and fillPoint leaves it out of the pane once the round status counts as final.
  */
 package com.obbedex.spacing.board;
 
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Builds the menu pane once, with the title, four left-aligned buttons and spacers between
-     * them; only the continue button's visibility changes afterwards, in fillPoint.
+     * Builds the menu pane with the title, left-aligned buttons and spacers between them. The
+     * buttons are created once; the rows are rebuilt in fillPoint whenever the continue button
+     * has to join or leave the pane, so the pane's size always matches the buttons it shows.
      */
     class MenuPanel extends LayoutGroup {
         private BackgroundTable root = new BackgroundTable();
@@ -104,6 +105,11 @@
         private ImageButton replayButton;
         private ImageButton newButton;
         private ImageButton closeButton;
+        /**
+         * True while the continue button and the spacer above it are rows of buttonTable; set by
+         * layoutRows each time the rows are built.
+         */
+        private boolean continueShown;
 
         MenuPanel(final GameAssets assets) {
             addActor(root);
@@ -116,9 +122,6 @@
             root.add(buttonTable).row();
 
             titleImage = new Image(assets.getPauseTitle());
-            buttonTable.addImage(titleImage, 22).row();
-
-            buttonTable.addSpacer(16);
 
             homeButton = new SizedImageButton(assets.getPauseHome());
             homeButton.addListener(new ClickListener() {
@@ -128,9 +131,6 @@
                     choose("home");
                 }
             });
-            buttonTable.addImageButton(homeButton, 42).align(Align.left).row();
-
-            buttonTable.addSpacer(12);
             replayButton = new SizedImageButton(assets.getPauseRetry());
             replayButton.addListener(new ClickListener() {
                 @Override
@@ -139,9 +139,6 @@
                     choose("replay");
                 }
             });
-            buttonTable.addImageButton(replayButton, 42).align(Align.left).row();
-
-            buttonTable.addSpacer(12);
             newButton = new SizedImageButton(assets.getPauseNew());
             newButton.addListener(new ClickListener() {
                 @Override
@@ -150,9 +147,6 @@
                     choose("new");
                 }
             });
-            buttonTable.addImageButton(newButton, 42).align(Align.left).row();
-
-            buttonTable.addSpacer(12);
             closeButton = new SizedImageButton(assets.getPauseContinue());
             closeButton.addListener(new ClickListener() {
                 @Override
@@ -161,21 +155,54 @@
                     requestBack();
                 }
             });
-            // The extra left padding of 6 applies to the continue button alone, shifting it
-            // slightly right of the three buttons above.
-            buttonTable.addImageButton(closeButton, 42).padLeft(6).align(Align.left).row();
+
+            layoutRows(true);
+        }
+
+        /**
+         * Fills buttonTable with the title, the action buttons and the spacers between them. The
+         * continue button and the spacer above it are added only when withContinue is true, so a
+         * menu without it keeps no empty row at the bottom of the pane.
+         */
+        private void layoutRows(boolean withContinue) {
+            // clearChildren drops the old rows and cells but keeps the pane's background and
+            // padding, so the table can be refilled in place with the same buttons.
+            buttonTable.clearChildren();
+
+            buttonTable.addImage(titleImage, 22).row();
+
+            buttonTable.addSpacer(16);
+            buttonTable.addImageButton(homeButton, 42).align(Align.left).row();
+
+            buttonTable.addSpacer(12);
+            buttonTable.addImageButton(replayButton, 42).align(Align.left).row();
+
+            buttonTable.addSpacer(12);
+            buttonTable.addImageButton(newButton, 42).align(Align.left).row();
+
+            if (withContinue) {
+                buttonTable.addSpacer(12);
+                // The extra left padding of 6 applies to the continue button alone, shifting it
+                // slightly right of the three buttons above.
+                buttonTable.addImageButton(closeButton, 42).padLeft(6).align(Align.left).row();
+            }
+            continueShown = withContinue;
         }
 
         @Override
         protected void fillPoint(float width, float height, Vector2 point) {
             // This runs each time the panel is measured, so the continue button follows the round
-            // status at that moment and is hidden whenever DateFormats.isFinal accepts it.
+            // status at that moment and is left out whenever DateFormats.isFinal accepts it.
             boolean completed = DateFormats.isFinal(getScreen().getModel().getRound().getStatus());
-            closeButton.setVisible(!completed);
+            // The rows are rebuilt only when the continue button's presence has to change, so
+            // repeated measurements in the same state keep the existing cells.
+            if (continueShown == completed) {
+                layoutRows(!completed);
+            }
 
             // Packing first sets root to its preferred size, and that width and height are then
-            // returned through point as the panel's size, so a hidden button is reflected in the
-            // reported size.
+            // returned through point as the panel's size, so a menu without the continue button
+            // reports a shorter pane.
             root.pack();
             point.set(root.getWidth(), root.getHeight());
         }
